The clock drift checks can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. Every check should judge one start reading against one later reading and print the existing text that fits that pair. The same check is also pasted five times and the wrapped failure six times; each behaviour should be written once. Method names, message texts, exception types and causes must stay, though an extra stack frame is acceptable.

Each clock check stores a reading in time and then compares it with fresh calls to System.currentTimeMillis. The less-than test makes one call. If that test fails, the equality test makes another. The final branch, which says that time is still moving forward, is reached by elimination, but the two tests that eliminate the other answers look at different moments.

That is the cause of the wrong verdicts. An if, else-if, else chain over two numbers is only exhaustive when both numbers stay the same throughout. Here the right-hand number holds still while the left-hand one may change between the tests. The last branch therefore means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward".

Take a start of 1000, then 1000 for the less-than test, then 999 for the equality test, as can happen when the system clock is corrected. The present lines find 1000 < 1000 false and 999 == 1000 false, and so print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared. If the single later reading is 999, they print "Time travelling, woo hoo!".

There is a milder case too. With 1000, 1000 and 1001, the present check prints the moving-forward text, because the clock ticks between the two tests. After the change only the first later reading counts, so the same start prints "Time stood still!". I accept that difference: the check becomes a statement about two readings, not about whichever tick falls between two lines. The reverse mix also goes away, where 1001 passes the first test and a drop back to 1000 then yields the stood-still text.

The smallest repair would be a local variable for the later reading in each check. That works, but it repeats the same correction in five identical bodies, and the copying is why the flaw exists five times already. Whoever next touches the wording or the comparison would have to find all five again. I prefer to state the decision once and have every check ask for it.

I make that shared piece a function of two long values that returns the text, and leave the clock reading and the printing in the public methods. A shared method that reads the clock itself would remove one more line per check, but it could only be exercised by waiting for the real clock to misbehave. With both readings passed in, clockVerdict can be tried with any pair, including a backward step.

It is static because it needs nothing from the activity, and it has package visibility so that a test in the same package can call it without building an Activity. I keep it out of the public surface, since it is an aid to these checks and not something other code should come to depend on.

The wrapped failures have the same copying problem without the faulty logic. Each of the six throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The try and catch do no work beyond building that pair, because nothing else happens between the throw and the catch. Building the inner exception and handing it straight to the RuntimeException constructor gives the same result in one line.

I let wrappedFailure return the exception, and each public method throws it. If the shared method threw it itself, the public bodies would look like ordinary calls that come back, and a reader would have to open another method to learn that they never do. Keeping the throw keyword in each body leaves the exit visible where it happens, and the existing remark about needing no throws clause stays true, since the thrown type is still unchecked.

What a catcher sees is nearly unchanged. The outer exception is a RuntimeException made with the cause constructor, so its message is still "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Anything that inspects only the topmost frame would notice, which is unlikely but probably worth a quick search in the rest of the program.

All the public method names, their parameter lists and their void results stay, so whatever calls them keeps compiling. Folding the numbered methods into one would be tidier still, but it could break a caller for no gain in behaviour. The Hello printers and the empty loops that the header comment mentions are left alone, because neither has anything to do with the faulty verdict or with the wrapped exceptions.

Two comments have to follow the code. The header says that no helper relies on another, which stops being true once the throwing methods and the clock methods each lean on a shared one, so I rewrite that sentence and name the two shared methods. The comment in checkClockDriftOne describes separate calls with 1000, 1000 and 1001 as an example of reaching the last branch. That is exactly the behaviour being removed, so it goes, and the rule about comparing a single pair is recorded beside clockVerdict.

There are a few edges to consider. Equal readings are the ordinary outcome, because the calls are so close together and the clock counts in milliseconds; that keeps the stood-still text. The two values are compared directly and never subtracted, so no pair of longs can overflow into a wrong answer. A clock that steps back and recovers between the two readings goes unseen, but two readings cannot reveal that, and the text makes no claim beyond them.

A test should pin down the three verdicts with fixed values: 1000 followed by 999, by 1000 and by 1001, each matched against the full existing text. It should also call every one of the six throwing methods and check the RuntimeException, its Exception cause and the "Failed" message, so that none of them is left without its throw. For the public clock checks, it is enough to capture the output and confirm that each prints exactly one of the three texts, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that sets the loop stub layout in onCreate and carries unrelated
  * helpers. These print Hello, throw a RuntimeException wrapping a checked exception, compare
- * successive clock readings, or run empty loops. There are no fields, so no helper relies on
- * another or on the lifecycle. Only onCreate is invoked by Android.
+ * two clock readings, or run empty loops. There are no fields, and no helper relies on the
+ * lifecycle. The throwing helpers share wrappedFailure and the clock helpers share clockVerdict.
+ * Only onCreate is invoked by Android.
  */
 package com.melvovan.app.shopping.stubs;
 
@@ -32,56 +33,44 @@
 	 * through the thrown RuntimeException.
 	 */
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	/**
+	 * Builds the failure without throwing it, so that each caller keeps its own visible throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockDriftOne() {
-		// Each comparison makes its own currentTimeMillis call. For example, readings 1000, then
-		// 1000 for the less-than test, then 1001 for the equality test, reach the last branch and
-		// print that time is moving forward.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+	/**
+	 * Both comparisons use the same two readings, so the text always fits the pair passed in.
+	 * For example, 1000 then 999 is time travelling, and 1000 then 1000 is time standing still.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDriftTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,48 +80,22 @@
 		setContentView(R.layout.activity_loop_stub);
 	}
 	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDriftThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 	public void checkClockDriftFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 	public void checkClockDriftFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void idleLoopOne() {
 		// Because of the trailing semicolon, nothing runs inside the loop; i goes from 0 to 10 and
